The hierarchy option on a project read request is stored as a BigDecimal and takes anything, so a caller can set 2.5 and it goes out to the service as a fractional option. The field comment even calls out that fractional values are accepted. An option that selects a hierarchy level only makes sense as a whole number. Setting a fractional value from Java should fail at once with a clear message. A value like 2.0 should be stored as 2. Callers that hold the option as an int should be able to set it directly without building a BigDecimal.

Today the request carries four fields that JAXB binds directly through field access: districtCode, hierarchyOption, projectNo and requiredAttributes. hierarchyOption is a BigDecimal, and setHierarchyOption copies whatever it is given straight into the field. The comment above the field says this outright: the value maps to an XML decimal, fractional values are accepted, and no range is enforced. So nothing stops a caller from sending a hierarchy option of 2.5. The mistake only shows up as an odd answer or a fault from the service, a long way from the line that set it.

The cause is that the Java type was picked for what the XML schema allows, not for what the field means. The XML type can stay as it is. Marshalling a BigDecimal still produces a decimal element, so the wire format the server expects does not change. What needs to change is the Java side: the setter should guarantee that only whole numbers reach the field.

I have two obvious options. One is to change the field's type to Integer or BigInteger. That would change the element's schema type and break every caller that passes a BigDecimal today, so I rule it out. The other is to keep the field and getter as they are and check the value inside the BigDecimal setter. I take the second. To check and normalise in one step I use setScale(0, RoundingMode.UNNECESSARY). It returns a scale-0 value when the number has no fractional part and throws ArithmeticException when rounding would be needed. I turn that exception into an IllegalArgumentException that names the field and shows the rejected value via toPlainString, and I keep the original exception as the cause. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Some examples. Today setHierarchyOption(new BigDecimal("2.5")) stores 2.5, and the element goes out as 2.5. With the check, it throws IllegalArgumentException with the message "hierarchyOption must be a whole number: 2.5". Today new BigDecimal("2.0") is stored with scale 1 and written as 2.0. Afterwards it is stored as 2, so getHierarchyOption returns a value whose scale is 0. A value of 1E+1, which has scale -1, becomes 10 with scale 0. setScale handles that case correctly, whereas stripTrailingZeros would go the other way and turn 10 into 1E+1. That is why I prefer setScale.

Null must still work, because the class comment promises that a null field leaves the element out. The helper returns null for null input before trying to rescale. I am also adding an int overload of setHierarchyOption that stores BigDecimal.valueOf of the argument. Overload resolution stays safe. A literal null cannot be an int, so setHierarchyOption(null) still binds to the BigDecimal version. Existing calls that pass a BigDecimal resolve as before. The getter is unchanged. JAXB ignores both setters because the class uses XmlAccessType.FIELD, so the propOrder list and the element mapping are unaffected.

There is one limit I want to state in the field comment. Field access means unmarshalling writes hierarchyOption directly and never calls the setter. A document containing a fractional option would still land in the field unchecked. On the client side this request is probably only marshalled, so that path matters little. The comment will say the rule is enforced through the setters, which stays accurate. The class header's phrase "a numeric hierarchyOption" becomes "a whole-number hierarchyOption", and the field comment that promises fractional values are accepted has to be rewritten, because it would otherwise be false.

The change is noticeable in two ways, and the task names both. Fractional values now throw where they were silently accepted. A whole value with trailing zeros comes back from the getter at scale 0, so it marshals as 2 rather than 2.0. Both are still valid decimals for the service. Callers that build the request from a project number only and never touch the option behave exactly as before, because the field stays null.

A test should check several things. A fractional value throws IllegalArgumentException and leaves the field as it was. 2.0 is stored and read back as a scale-0 value equal to 2. 1E+1 reads back as 10 with scale 0. Null clears the option and the element is left out of the marshalled request. The int overload stores BigDecimal.valueOf of its argument, including negative values. I do not add a range check, because nothing in this class says which levels are valid.

@@ -1,5 +1,5 @@
 /*
- * Requests a read of one project, keyed by district code and project number, with a numeric
+ * Requests a read of one project, keyed by district code and project number, with a whole-number
  * hierarchyOption and a nested ProjectServiceReadRequiredAttributesDTO. JAXB binds the four fields
  * directly, writes them in propOrder order in the project namespace, and omits any field left
  * null.
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +29,10 @@
     
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-    // Held as BigDecimal, so it maps to an XML decimal and accepts fractional values. No range is
-    // enforced here, and a null value leaves the element out.
+    // Held as BigDecimal, so it maps to an XML decimal, but the setters accept whole numbers only:
+    // a fractional part is rejected and trailing zeros after the point are dropped (2.0 is kept
+    // as 2). Unmarshalling writes the field directly and is not checked. No range is enforced
+    // here, and a null value leaves the element out.
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal hierarchyOption;
     @XmlElement(namespace = "http://project.ellipse.enterpriseservice.norlavio.com")
@@ -49,8 +52,33 @@
         return hierarchyOption;
     }
 
+    /**
+     * Sets the hierarchy option. Only whole numbers are accepted; a value written with trailing
+     * zeros after the point, such as 2.0, is stored as 2. A null value clears the option.
+     *
+     * @throws IllegalArgumentException if the value has a non-zero fractional part
+     */
     public void setHierarchyOption(BigDecimal hierarchyOption) {
-        this.hierarchyOption = hierarchyOption;
+        this.hierarchyOption = toWholeNumber(hierarchyOption);
+    }
+
+    /**
+     * Sets the hierarchy option from a plain int, for callers that hold the option as a number
+     * rather than a BigDecimal.
+     */
+    public void setHierarchyOption(int hierarchyOption) {
+        this.hierarchyOption = BigDecimal.valueOf(hierarchyOption);
+    }
+
+    private static BigDecimal toWholeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("hierarchyOption must be a whole number: " + value.toPlainString(), e);
+        }
     }
 
     public String getProjectNo() {
